The SOAP binding's shared names identify a message with attachments only as Multipart/Related, which covers plain attachments as well as MTOM, and they give the XOP Include element only in pieces. Code handling MTOM must supply the remaining standard names itself. Provide the names needed to recognise an XOP package, match its Include element and find the referenced part, leaving existing names and values unchanged.

The only name here for a message with attachments is MIME_HEADER_ATTACHMENT, the bare media type Multipart/Related. That type says a message has several parts, not what they are. SOAP with plain attachments and MTOM both arrive under it, and the difference lies in the header's parameters and in the media type of the root part. None of those has a shared name beside it, so code that wants to tell the two apart probably spells them as literals.

Take a header value of Multipart/Related; type="text/xml" and another of Multipart/Related; type="application/xop+xml"; start-info="text/xml". With the present names both match MIME_HEADER_ATTACHMENT and nothing further can be said from here. With the new ones, a reader looks up MIME_PARAMETER_TYPE and compares the result with MTOM_XOP_CONTENT_TYPE: the first value is ordinary attachments, the second an XOP package, whose envelope type is then under MIME_PARAMETER_START_INFO. MIME_PARAMETER_START leads to the root part when it is not simply the first one.

The Include element has a similar gap. MTOM_XOP_INCLUDE is only the local name, so a correct match has to pair it with MTOM_XOP_NS each time, and a check on "Include" alone would accept an element of that name from any namespace. I build MTOM_XOP_INCLUDE_QNAME from the two existing strings instead of repeating their values, so they cannot drift apart. QName equality ignores the prefix, so xop:Include and inc:Include in the same namespace both match. Both strings are compile-time constants, which means initialisation order is no concern. The href value also needs its scheme and the header it refers to: cid:part1 points at the part whose Content-ID is <part1>, so I add MTOM_XOP_HREF_SCHEME and MIME_HEADER_CONTENT_ID.

I considered a helper that parses the header or resolves the reference, but this is an interface of names, and such logic belongs with the code that reads messages. What a plain name cannot convey I put in the comments: media types and parameter names compare without regard to case, and a Content-ID carries angle brackets and is unescaped, while the href is not bracketed and may be percent-encoded. Comparing the two raw strings would fail even for the simple part1 example. I also leave MIME_HEADER_ATTACHMENT and MTOM_XOP_ATTRIBUTE_HREF exactly as they are, since other code may rely on them.

The change is purely additive, so nothing switches to the new names by itself. The one compatibility point is a class that implements this interface and also inherits a field with one of the new names from elsewhere; an unqualified use there would become ambiguous, which I think unlikely but worth a search. A test should pin that the qualified name equals one built from MTOM_XOP_NS and MTOM_XOP_INCLUDE, that it still matches under a different prefix, that it differs from a bare Include without a namespace, and the literal values of the new strings, since those are fixed by the standards.

@@ -39,6 +39,20 @@
     final static String MIME_HEADER_ATTACHMENT = "Multipart/Related";
 
     /**
+     * Parameters of a Multipart/Related content type: the media type of the root part, the
+     * Content-ID of the root part, and, for an XOP package, the media type of the envelope.
+     * Parameter names compare without regard to case.
+     */
+    final static String MIME_PARAMETER_TYPE = "type";
+    final static String MIME_PARAMETER_START = "start";
+    final static String MIME_PARAMETER_START_INFO = "start-info";
+
+    /**
+     * The header that identifies a single MIME part. Its value is enclosed in angle brackets.
+     */
+    final static String MIME_HEADER_CONTENT_ID = "Content-ID";
+
+    /**
      * Together these three values name the XOP Include element in its namespace and its href
      * attribute, which in XOP points at a MIME part by Content-ID.
      */
@@ -47,6 +61,23 @@
     final static String MTOM_XOP_INCLUDE = "Include";
 
     final static String MTOM_XOP_ATTRIBUTE_HREF = "href";
+
+    /**
+     * The Include element as one qualified name, for matching elements whatever their prefix.
+     */
+    final static QName MTOM_XOP_INCLUDE_QNAME = new QName(MTOM_XOP_NS, MTOM_XOP_INCLUDE);
+
+    /**
+     * The scheme that starts the href value. What follows it is the Content-ID of the part without
+     * the angle brackets, and may be percent-encoded.
+     */
+    final static String MTOM_XOP_HREF_SCHEME = "cid:";
+
+    /**
+     * The media type of the root part of an XOP package. It sets MTOM apart from other
+     * Multipart/Related messages and compares without regard to case.
+     */
+    final static String MTOM_XOP_CONTENT_TYPE = "application/xop+xml";
 
     final static String JMS_INBOUND_CONNECTION_FACTORY = "JmsInboundConnectionFactory";
     final static String JMS_INBOUND_DESTINATION = "JmsInboundDestination";
